When a download handler's listeners are detached, the "report the pending event with code 2, then clear it" step is written out twice: once when the last listener goes, and once when only the Integer.MIN_VALUE listener is left. Both copies must stay identical for the report-once guarantee to hold. The reporting should exist in a single place, with unchanged behaviour in both cases.

In the type 0 job, after listeners are removed, two branches deal with the tracker's pending event. When the listener map is empty, the code reads adHandler.downloadInfo into a local, sets tracker.running to false, and then reads tracker.pendingEvent. If that is non-null, it calls EventReporter.report with the owner's eventSource, the code 2 and the info, then nulls tracker.pendingEvent. When exactly one listener remains and its key is Integer.MIN_VALUE, the same read, report and clear sequence appears a second time, character for character. The comment that explains the clearing sits only on the first copy. The guarantee that a later call cannot report the event again therefore rests on two copies staying in sync. A change to the code, the cast or the argument order in one copy would silently split the two paths.

I want one private static helper on the runner. It takes the tracker and the info, and it holds the null check, the report and the clearing, with the explanatory comment moved onto it. Both branches then call it, passing adHandler.downloadInfo directly. I considered folding the two branches into one condition that reports in both cases. The release branch does a lot of work before and after the report, though: it cancels the task, sets running to false, calls tc() and removes callbacks. Interleaving that with a shared condition would be harder to read than a small named helper. A helper is also the natural fit because the duplicated piece depends only on the tracker and the info, not on any other local in run().

Ordering matters in the release branch. Today the info is read before tracker.running is set to false, and the report happens after. Setting running does not touch adHandler.downloadInfo. Reading the info as the call argument, after the running assignment, therefore passes the same object. The report still happens before currentInfo.tc() is called and before model and downloadInfo are nulled, so the event still gets the live info rather than null. The local variable info is used only for the report, so nothing else depends on it. PendingEvent stays imported because the helper uses it.

Two examples. First, segment is 0 and a pending event is set. Today the listeners are cleared, the map is empty, and report(eventSource, 2, info) fires once, after which pendingEvent is null. With the helper, the same single call happens in the same position, and pendingEvent ends up null. Second, segment is 5 and the map held keys 5 and Integer.MIN_VALUE. Today, removing 5 leaves size 1 containing MIN_VALUE, so the second copy reports and clears. With the helper, the else-if branch makes the identical call. In both cases, a second detach reports nothing: in the first the handler is no longer in handlersByUrl, and in the second it finds pendingEvent null.

A test should pin down both branches. It should cover the last listener being removed, and only the MIN_VALUE listener remaining. In each, the report should fire exactly once with code 2 and the current download info, and tracker.pendingEvent should be null afterwards. A repeated call should produce no second report.

@@ -84,6 +84,18 @@
         this.target = target;
         this.extra = extra;
         this.segmentId = segmentId;
+    }
+
+    /**
+     * Reports the tracker's pending event with code 2 and then clears it, so a later call cannot
+     * report it a second time.
+     */
+    private static void reportPendingEvent(DownloadEventTracker tracker, b info) {
+        PendingEvent pendingEvent = tracker.pendingEvent;
+        if (pendingEvent != null) {
+            EventReporter.report(((DownloadEventTracker) pendingEvent.owner).eventSource, 2, info);
+            tracker.pendingEvent = null;
+        }
     }
 
     @Override
@@ -146,15 +158,8 @@
                             if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                                 adHandler.task.cancel(true);
                             }
-                            b info = adHandler.downloadInfo;
                             tracker.running = false;
-                            PendingEvent pendingEvent = tracker.pendingEvent;
-                            // The pending event is reported with code 2 and then cleared, so a
-                            // later call cannot report it a second time.
-                            if (pendingEvent != null) {
-                                EventReporter.report(((DownloadEventTracker) pendingEvent.owner).eventSource, 2, info);
-                                tracker.pendingEvent = null;
-                            }
+                            reportPendingEvent(tracker, adHandler.downloadInfo);
                             b currentInfo = adHandler.downloadInfo;
                             if (currentInfo != null) {
                                 currentInfo.tc();
@@ -182,12 +187,7 @@
                                 handlersByUrl.remove(url);
                             }
                         } else if (listeners.size() == 1 && listeners.containsKey(Integer.MIN_VALUE)) {
-                            b info = adHandler.downloadInfo;
-                            PendingEvent pendingEvent = tracker.pendingEvent;
-                            if (pendingEvent != null) {
-                                EventReporter.report(((DownloadEventTracker) pendingEvent.owner).eventSource, 2, info);
-                                tracker.pendingEvent = null;
-                            }
+                            reportPendingEvent(tracker, adHandler.downloadInfo);
                         }
                         long now = System.currentTimeMillis();
                         // The cleanup runs at most once every 300000 ms across calls: with
